The two GET endpoints of the comparison-patent controller, the comparison patent numbers and the task patent state count, accept the report id only as a query parameter. Clients that build resource-style URLs such as /getCompareNos/12 or /reStateCount/12 get no handler. They have to be special-cased to send ?reportId=12 instead. Both endpoints should also accept the report id as the last path segment and give the same result as the query form. The existing query-string URLs must keep working unchanged, including their behaviour when the id is omitted.

Today `getCompareNos` and `reTaskStateCount` are mapped to exactly "/getCompareNos" and "/reStateCount" under the controller's base path. Each takes a bare `Integer reportId` parameter, which Spring binds from the query string. The javadoc on `getCompareNos` states the consequence: when the query parameter is omitted the id is null, and the service receives that null as is. Nothing in the mappings lets the id appear in the path. A request to .../getCompareNos/12 therefore matches no mapping in this controller and is probably answered with a 404.

What I want is a second, path-based way to reach the same two operations. The point is not to change what the query form does. Callers that already send ?reportId= must see exactly what they see now. That includes the null case and the difference in wrapping: `getCompareNos` returns the service string directly, while `reTaskStateCount` wraps it in `Response.success`.

The mappings themselves suggest a shortcut. I could put both patterns into one `value` array on each existing method and mark the parameter as an optional `@PathVariable`. I am not doing that, because an annotated path variable no longer binds from the query string. Every existing ?reportId=12 call would silently arrive as null. Putting two annotations on one parameter would not make it bind from both places either. So I keep the existing methods exactly as they are and add one small handler per endpoint. Each new handler is mapped to "/getCompareNos/{reportId}" or "/reStateCount/{reportId}" and simply calls the existing method with the bound id. Delegating to the existing method, rather than to `compareFilesService` again, guarantees identical output. For the state count that means the new handler also goes through `Response.success`, and it has a single place to change if the wrapping ever changes.

The new parameters are annotated `@PathVariable("reportId")` with the name spelled out. That way binding does not depend on the build keeping parameter names. The existing query-bound parameters evidently rely on that, but there is no reason for new code to do the same. The new summaries reuse the existing Chinese summaries with a "(路径参数)" suffix. The generated API documentation then shows two distinct operations rather than two identical entries.

Edge cases. In the path form the id cannot be omitted. A URL ending in "/getCompareNos/" does not match the templated mapping, so the null-id case remains reachable only through the query form, exactly as today. A segment that is not an integer, such as /reStateCount/abc, fails conversion to `Integer`. Spring rejects it as a type mismatch, probably with a 400, before any service code runs. Today that same URL matches nothing at all. A numeric segment is passed through unchanged, including zero and negative values. Validating those stays the service's concern, as it is for the query form. There is also no ambiguity between the literal and the templated patterns: "/getCompareNos" never matches a path with an extra segment, and the reverse holds too.

For the declared exceptions, the path handler for the count declares `ParseException` and `IOException` because it calls `reTaskStateCount`. The existing comment explains why that method declares both, and that reason carries over. The numbers handler declares only `IOException`, like `getCompareNos`.

Some comments need mending. The file header describes what the controller maps, so it gets a sentence saying the two GET endpoints also accept the id as a path segment. The javadoc on `getCompareNos` says the id "comes from the query string". That remains true of that method, but I add a pointer to the path form so the statement is not read as the only way in. The count method's javadoc gets the same pointer. The only import needed is `PathVariable` from the annotation package already in use. Alphabetically it sits just before `RequestBody`.

Concretely, GET .../getCompareNos?reportId=12 calls `compareFilesService.getCompareNos(12)` now and afterwards. GET .../getCompareNos/12 currently finds no handler and afterwards calls the same service method with 12, returning the same string. GET .../reStateCount/7 currently finds no handler and afterwards returns `Response.success(compareFilesService.reTaskStateCount(7))`. That is byte for byte what .../reStateCount?reportId=7 returns.

A test should pin this down with MockMvc and a mocked `CompareFilesService`. It should check that the path and query forms of each endpoint invoke the service with the same id and produce the same body. It should check that the query form without reportId still passes null. It should check that a non-numeric segment never reaches the service. The existing POST endpoints and their names stay untouched, so nothing that calls them today is affected.

@@ -2,7 +2,9 @@
  * Maps comparison-patent requests for reports under one path onto CompareFilesService. It covers
  * adding ordinary and FTO comparison files, paged detail queries, listing and deleting comparison
  * patent numbers, and counting task patents by state. Every handler except the state count returns
- * the service's string directly; the count is wrapped by Response.success here.
+ * the service's string directly; the count is wrapped by Response.success here. The two GET
+ * endpoints take reportId from the query string and also accept it as the last path segment, e.g.
+ * /getCompareNos/12 or /reStateCount/12, with the same result as the query form.
  */
 package cn.rallelio.report.controller;
 
@@ -20,6 +22,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Lazy;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -55,11 +58,22 @@
     }
     /**
      * reportId comes from the query string and is null if omitted; the service receives it as is.
+     * The same list is also reachable as /getCompareNos/{reportId}, see getCompareNosByPath.
      */
     @RequestMapping(value = "/getCompareNos",method = RequestMethod.GET)
     @Operation(summary = "获得对比专利号")
     public String getCompareNos(Integer reportId) throws IOException{
         return compareFilesService.getCompareNos(reportId);
+    }
+
+    /**
+     * Path form of getCompareNos: the report id is the last path segment and cannot be omitted.
+     * A segment that is not a number is rejected by Spring before the service is called.
+     */
+    @RequestMapping(value = "/getCompareNos/{reportId}",method = RequestMethod.GET)
+    @Operation(summary = "获得对比专利号(路径参数)")
+    public String getCompareNosByPath(@PathVariable("reportId") Integer reportId) throws IOException{
+        return getCompareNos(reportId);
     }
 
     @RequestMapping(value = "/deleteCompareNo",method = RequestMethod.POST)
@@ -71,7 +85,8 @@
 
     /**
      * Declares ParseException as well as IOException because the service's count method can throw
-     * both; Spring's exception handling deals with either.
+     * both; Spring's exception handling deals with either. The count is also reachable as
+     * /reStateCount/{reportId}, see reTaskStateCountByPath.
      */
     @RequestMapping(value = "/reStateCount",method = RequestMethod.GET)
     @Operation(summary = "返回任务专利状态的数量")
@@ -81,5 +96,15 @@
         return Response.success(compareFilesService.reTaskStateCount(reportId));
     }
 
+    /**
+     * Path form of reTaskStateCount: the report id is the last path segment and cannot be omitted.
+     * It delegates to reTaskStateCount, so the result is wrapped by Response.success the same way.
+     */
+    @RequestMapping(value = "/reStateCount/{reportId}",method = RequestMethod.GET)
+    @Operation(summary = "返回任务专利状态的数量(路径参数)")
+    public String reTaskStateCountByPath(@PathVariable("reportId") Integer reportId) throws ParseException, IOException {
+        return reTaskStateCount(reportId);
+    }
+
 
 }
